When a row in the reply list has no usable orderList, the list cannot page from it, and nothing says why. Leave a warning in the device log that tells which kind of row it was and what was wrong with it. Paging itself must behave as it does today.

orderOf turns a row into the anchor used for paging, and it does so in a single conditional expression. A row that implements OrderList gives its getOrderList() value, and anything else gives null. Two different faults therefore look the same and pass in silence: a row class that never implemented OrderList, and a row that implements it but arrived without a value. The load that asked for the anchor then probably just gives up, so on screen it looks like a list that has ended or a "see more" tap that does nothing. ReplyPresenter, SpeakDetailPresenter and QuestionDetailPresenter each hand in their own content, and the constructor takes a raw List, so the compiler catches neither fault.

I put the diagnostics inside orderOf, not at the places that receive the null. This is the only point that still knows which of the two faults occurred, and every request for an anchor gets the same message without repeated text. Log.w suits this: the app carries on, but the data or the row class is wrong. The message names only the row's class. The row itself may hold what a user wrote, which has no place in a device log.

Take a plain String as the row. Today orderOf returns null and leaves no trace; with the change it still returns null, and the log says the row is not an OrderList and names java.lang.String. An OrderList row whose value is 42 gives 42 both before and after, with no log entry. An OrderList row with a null value still gives null, now with a warning that its orderList is null. A null row also fails the instanceof test, so the message must not call getClass() on it; it prints the word null instead.

The warning appears each time an anchor is asked for, so scrolling against a bad last row may repeat it. I accept that, because the condition should never occur with correct data, and remembering past warnings would add state to a static helper. A test should pin down the three return values above, that the two faults produce different messages, and that a good row logs nothing. Such a test needs an environment where android.util.Log works or is stubbed.

@@ -1,6 +1,7 @@
 package com.renlarel.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.renlarel.factory.bean.OrderList;
@@ -17,6 +18,8 @@
  * that comes back empty ends loading in its direction.
  */
 public class OpenLoadMoreSpeak extends OpenLoadMoreContainer {
+
+    private static final String TAG = "OpenLoadMoreSpeak";
 
     public TwoFrontPagerAble pagerAble = new TwoFrontPagerAble();
     /** Rows added by the last load. */
@@ -109,8 +112,21 @@
         startLoad();
     }
 
+    /**
+     * The anchor of a row, or null if it has none. The log then says why, as the list cannot
+     * page from such a row.
+     */
     private static Long orderOf(Object row) {
-        return row instanceof OrderList ? ((OrderList) row).getOrderList() : null;
+        if (!(row instanceof OrderList)) {
+            Log.w(TAG, "no anchor, row is not an OrderList: "
+                    + (row == null ? "null" : row.getClass().getName()));
+            return null;
+        }
+        Long order = ((OrderList) row).getOrderList();
+        if (order == null) {
+            Log.w(TAG, "no anchor, orderList is null in row: " + row.getClass().getName());
+        }
+        return order;
     }
 
     @Override
